The coupons section on the home screen gives every voucher its own card in the order received, so used and expired coupons take the same space as ones a merchant can still use. As they pile up, the usable ones get lost among them. By default the section should show only coupons that are not used, redeemed or expired, with a link below them that says how many past coupons there are and shows or hides them. A merchant with only past coupons should be told that none is active. Coupons with an unfamiliar status must stay visible.

The loop at the end of CouponsSection walks over vouchers and draws a full Surface for each one, whatever its status. The status only reaches the small label in the corner of the card: ACTIVE gets the green colour, USED and REDEEMED share one wording, EXPIRED has its own, and anything else is printed as it arrives. A coupon that can no longer be used therefore costs as much height as one that can.

That matters because coupons only ever move in one direction. A merchant who keeps receiving them probably ends up with more past ones than usable ones, unless the server trims the list, which I would have to check. Nothing in the loop sorts or limits, so the usable cards sit wherever the response happens to put them, and anything placed under this section is pushed down by each old card.

I want to split the list into two groups. One holds the coupons that are over, meaning USED, REDEEMED or EXPIRED; the other holds everything else. The second group is always drawn. The first is represented by a single link with a count, and its cards appear below that link once it is tapped.

The obvious shorter rule is to treat ACTIVE as the only usable status, since that is the comparison the label colour already makes. I decide against it. The label has an else branch that prints an unknown status unchanged, so the present code allows for values it does not recognise. Hiding those would make a coupon vanish because the server uses a word this screen has not learned. Naming the three finished statuses in finishedVoucherStatuses keeps unknown ones in view.

Another option is to drop finished coupons altogether. That loses something the section offers now, because a merchant may well want to look up the code of a coupon already spent. A fold keeps every card one tap away. Cutting the list at a fixed number is worse still, as it could hide a usable coupon behind several expired ones.

Take four vouchers arriving as EXPIRED, ACTIVE, USED, ACTIVE. The present loop draws four cards in exactly that order, with an expired one on top. With the split, openVouchers holds the two ACTIVE ones and finishedVouchers holds the EXPIRED and the USED one. The section shows two cards and then a link carrying the count 2. A tap adds the EXPIRED card and then the USED card under the link, and another tap removes them again.

Now take a list with a single REDEEMED voucher. Today the empty branch tests vouchers.isEmpty(), which is false, so no message appears and the one card is drawn. If I only folded that card away, the merchant would see a bare link under the heading with no explanation. So the branch has to test openVouchers instead, and the text has to depend on which kind of emptiness it is.

For that I keep the existing sentence for a list that is truly empty, because it says the merchant has no coupons yet, which would be wrong for someone who has used one. When finished vouchers exist, the message says that there is no active coupon. The branch still requires loading to be false and still hangs off the error check as an else, so an error keeps precedence over both texts.

The fold needs one boolean. I keep it inside CouponsSection, since nothing outside the section has any use for it, and passing it through the parameters would widen the signature for no gain. It starts as false. I use rememberSaveable, not a plain remember, because this is a choice the merchant makes by hand, and it would be irritating to have it reset by a rotation. That costs one import from the Compose runtime packages the file already imports from.

The order inside each group stays as received, because partition preserves it. The only reordering is that open coupons now come before finished ones. I do not sort by value or date: the card shows neither a date nor any ranking, so a new order would be a guess at what the merchant wants.

Because the link sits between the two groups, the same card is drawn from two loops. Repeating the whole Surface would invite the copies to drift apart, so the card body moves into its own private composable, VoucherCard, which takes one Voucher. The title fallback, the left-to-right code, the value, the status label and its colour are carried over as they are. A single loop over a combined list would avoid the move, but then the link would have to go above or below all the cards, away from the ones it controls.

Some comments need attention too. The header says the private composables only render the values passed to them, which stops being true for CouponsSection once it remembers the fold. The section's own description and the note about a failed reload both speak of the held list appearing under the banner; after this, what appears there is the open cards and the link. I bring those into line, so that the next reader is not misled about where the finished coupons go.

An error combined with held vouchers needs no special handling. The cards and the link are drawn after the message block, independently of it, so whatever list is held still appears beneath the banner. With an empty list both groups are empty, no link is drawn, and the text is the one shown today. If a later load brings a list without finished coupons while the fold is open, the link disappears along with the cards, and the remembered choice does no harm.

A Compose test should pin down the mixed list: both ACTIVE codes present, the EXPIRED and USED codes absent until the link is tapped, present afterwards, and absent again after a second tap. It should also cover a list with only a REDEEMED voucher, expecting the message about no active coupon plus the link, and an empty list, expecting the old sentence and no link. The last case worth having is an invented status such as PENDING, which must be visible without any tap. CouponsSection is private, so such a test probably has to go through the screen with a stubbed voucher response.

@@ -4,7 +4,8 @@
  * deposit: a keyed effect fetches the cards missing from payerCards and merges them with it. The
  * second is the voucher list: it loads once on entry and reloads through the retry link in
  * CouponsSection. The private composables below (tiles, feed rows, stat cards, badge, coupons)
- * only render the values passed to them. FeedRow is internal, so it can be reused outside this
+ * only render the values passed to them, except that CouponsSection also remembers whether its
+ * used and expired vouchers are unfolded. FeedRow is internal, so it can be reused outside this
  * screen.
  */
 package ir.ixleza.merchant.ui.screens
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +77,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Voucher statuses that can no longer be used. CouponsSection folds these away; any status not
+// named here, including one the app does not know, stays in view.
+private val finishedVoucherStatuses = setOf("USED", "REDEEMED", "EXPIRED")
 
 // صفحهٔ خانهٔ پذیرنده: کارت بانکی، میان‌برها، فروش امروز، دستاوردها، کوپن‌ها، واریزی‌های اخیر و خلاصهٔ موجودی.
 
@@ -493,13 +499,18 @@
 
 /**
  * کوپن‌های پذیرنده با کد، اعتبار و وضعیت؛ خطای بارگذاری با پیوند «تلاش دوباره» و فهرست قبلی
- * زیر آن می‌ماند.
+ * زیر آن می‌ماند. کوپن‌های استفاده‌شده یا منقضی پشت یک پیوند جمع می‌شوند.
  */
 @Composable
 private fun CouponsSection(vouchers: List<Voucher>, loading: Boolean, error: String?, onRetry: () -> Unit) {
-    // The states are checked in order: loader, then error or empty message, then the list. A
-    // failed reload therefore shows the banner and retry link above the vouchers that are still
-    // held.
+    // Finished vouchers stay folded until the merchant asks for them. The choice is saveable, so
+    // it outlives a configuration change.
+    var showFinished by rememberSaveable { mutableStateOf(false) }
+    // partition keeps the received order inside each group.
+    val (finishedVouchers, openVouchers) = vouchers.partition { it.status in finishedVoucherStatuses }
+    // The states are checked in order: loader, then error or empty message, then the vouchers. A
+    // failed reload therefore shows the banner and retry link above the open vouchers that are
+    // still held and the link to the finished ones.
     SectionTitle("کوپن‌ها")
     Spacer(Modifier.height(6.dp))
     // The loader appears only when nothing is loaded yet, so a reload over an existing list draws
@@ -515,40 +526,63 @@
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
         )
-    } else if (!loading && vouchers.isEmpty()) {
+    } else if (!loading && openVouchers.isEmpty()) {
         // The empty text requires loading to be false, so it does not flash during the first load.
-        Text("هنوز کوپنی ندارید", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
-    // Each voucher gets its own surface with vertical padding, which spaces the cards without an
-    // explicit spacer.
-    for (v in vouchers) {
-        Surface(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-            shape = RoundedCornerShape(14.dp),
-            color = MaterialTheme.colorScheme.surfaceContainer,
-        ) {
-            Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    // A null title falls back to a generic label, while the code is always shown,
-                    // left-to-right.
-                    Text(v.title ?: "کوپن", fontSize = 12.5.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                    Text(
-                        v.code,
-                        fontSize = 11.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
-                    )
-                }
-                Column(horizontalAlignment = Alignment.End) {
-                    Text("${Fmt.toman(v.value)} تومان", fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
-                    // ACTIVE, USED/REDEEMED and EXPIRED map to localized labels; any other status
-                    // is shown as received. Only ACTIVE is coloured green.
-                    Text(
-                        when (v.status) { "ACTIVE" -> "فعال"; "USED", "REDEEMED" -> "استفاده شده"; "EXPIRED" -> "منقضی"; else -> v.status },
-                        fontSize = 10.sp,
-                        color = if (v.status == "ACTIVE") signGreen else MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+        // A merchant who only has finished vouchers is told that none is active.
+        Text(
+            if (vouchers.isEmpty()) "هنوز کوپنی ندارید" else "کوپن فعالی ندارید",
+            fontSize = 11.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    for (v in openVouchers) VoucherCard(v)
+    // The link sits between the two groups, so the cards it unfolds appear directly below it.
+    if (finishedVouchers.isNotEmpty()) {
+        Text(
+            if (showFinished) "پنهان کردن کوپن‌های گذشته" else "نمایش ${Fmt.fa(finishedVouchers.size)} کوپن گذشته",
+            modifier = Modifier.clickable { showFinished = !showFinished }.padding(8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (showFinished) {
+            for (v in finishedVouchers) VoucherCard(v)
+        }
+    }
+}
+
+/**
+ * Draws one voucher with its title, code, value and status. The surface carries its own vertical
+ * padding, which spaces the cards without an explicit spacer.
+ */
+@Composable
+private fun VoucherCard(v: Voucher) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.surfaceContainer,
+    ) {
+        Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                // A null title falls back to a generic label, while the code is always shown,
+                // left-to-right.
+                Text(v.title ?: "کوپن", fontSize = 12.5.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                Text(
+                    v.code,
+                    fontSize = 11.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+                )
+            }
+            Column(horizontalAlignment = Alignment.End) {
+                Text("${Fmt.toman(v.value)} تومان", fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+                // ACTIVE, USED/REDEEMED and EXPIRED map to localized labels; any other status
+                // is shown as received. Only ACTIVE is coloured green.
+                Text(
+                    when (v.status) { "ACTIVE" -> "فعال"; "USED", "REDEEMED" -> "استفاده شده"; "EXPIRED" -> "منقضی"; else -> v.status },
+                    fontSize = 10.sp,
+                    color = if (v.status == "ACTIVE") signGreen else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
         }
     }
